Refreshing the profile level display and the group list's empty state repeats work on every run. The level is worked out several times for the same experience value, and the badge, experience and status texts are written again even when they already show the right thing, which can cost a needless layout pass on the UI thread. Refreshes that change nothing should leave those texts alone, and the level should be worked out once per refresh. What the user sees must stay exactly as it is, including the hint for an empty group list and the MAX label.

Two of the actions here refresh text on screen, and both treat every run as if everything had changed. The profile action writes the badge as "Lv." plus MiscUtils.levelFor(exp), then calls levelFor(exp) again to find the next threshold and a third time to index the current one. It then writes profileLevelExpText unconditionally. The group list action writes statusText on every run, then reads the same field again for the visibility and asks groups.isEmpty() a second time.

The repeated levelFor calls are plain waste, since exp is the same int at all three places. I have not checked how levelFor works inside, but it probably walks the thresholds, so each call is small. The text writes matter more. TextView.setText does not simply return when handed equal content: it rebuilds its text state, and where the view is sized to its content it can request a layout for the hierarchy. A refresh that ends up showing the same characters can therefore still cost a frame's worth of work on the UI thread.

I want one small private helper that compares the wanted string with what the view holds and calls setText only when they differ. Comparing against view.getText() is safer than remembering the last value written, because the dispatcher is a short-lived object: GroupListActivity's refresh, for instance, is run through a freshly built TaskDispatcher, so there is no good place on it to keep such a value. The view's own content also stays correct if some other code has put a different message into the same TextView in between. String.contentEquals takes any CharSequence, so it does not matter whether the view holds a String or a spanned type, and no import is needed.

I leave progress.setProgress and the visibility call without a similar check. ProgressBar and View already return early when the value they are given is the one they have, so a guard of my own would only duplicate that. MiscUtils.levelProgress(exp) may well look up the level internally too, but changing that belongs with MiscUtils, and its result here has to stay the same.

For the level, a single local taken right after the badge's null check is enough. Placing it there keeps the existing order, so an unset badge still fails before any level is computed. The currentThreshold lookup stays, now indexed with level - 1, because it would throw for a level below 1 and I do not want to alter that quietly. In the group list action the second read of activity.statusText and its null check can go: the field has just been checked and is held in a local, and nothing between the two reads should be able to unset it.

Take exp 120 at level 2 with a next threshold of 300. Today each run calls levelFor three times in this block and writes "Lv.2" and "120/300", even if the previous run wrote exactly those. Afterwards the first run writes both, and a second run with the same exp calls levelFor once here and writes neither. If exp rises to 150 within the level, the badge is left alone and only the experience text becomes "150/300". At the top level the text is "MAX" whatever exp is, so later gains write nothing.

For the group list, going from one group to two wants the empty text both times, so the second refresh no longer touches the TextView's content, and visibility stays GONE. Removing the last group makes the strings differ, so the hint is written and the view becomes VISIBLE as now. The one side effect that disappears is that text watchers or accessibility events tied to setText no longer fire for identical text; I do not expect anything to depend on those, but it is worth a quick search.

A test should run the profile action twice with the same exp and check, with a TextWatcher on both TextViews, that the second run triggers nothing while the contents remain right. It should also cover a gain within a level, a gain that crosses a level, and the top level. For the group list, it should pin the hint and visibility going from empty to filled and back, and a case where the TextView was given another message beforehand and still ends up with the correct one.

@@ -47,6 +47,17 @@
     public TaskDispatcher(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. setText does its full
+     * work even for equal content and may request a layout pass, which is wasted on refreshes that
+     * change nothing.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -90,16 +101,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("statusText");
                     throw null;
                 }
-                statusText.setText(groups.isEmpty()
+                boolean noGroups = groups.isEmpty();
+                setTextIfChanged(statusText, noGroups
                         ? "\u8fd8\u6ca1\u6709\u7fa4\u804a,\u70b9\u53f3\u4e0a\u89d2\uff0b\u521b\u5efa\u4e00\u4e2a"
                         : "");
-                View statusView = activity.statusText;
-                if (statusView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("statusText");
-                    throw null;
-                }
                 // The hint is shown only while there are no groups.
-                statusView.setVisibility(!groups.isEmpty() ? View.GONE : View.VISIBLE);
+                statusText.setVisibility(noGroups ? View.VISIBLE : View.GONE);
                 return;
             }
             // Kind 16 makes the home feed adapter show its footer.
@@ -131,7 +138,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("profileLevelBadge");
                         throw null;
                     }
-                    badge.setText("Lv." + MiscUtils.levelFor(exp));
+                    // Looked up once, since exp stays the same for the whole refresh.
+                    int level = MiscUtils.levelFor(exp);
+                    setTextIfChanged(badge, "Lv." + level);
                     ProgressBar progress = activity.profileLevelProgress;
                     if (progress == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("profileLevelProgress");
@@ -142,10 +151,10 @@
                     progress.setProgress((int) (MiscUtils.levelProgress(exp) * 100));
                     int[] thresholds = MiscUtils.LEVEL_THRESHOLDS;
                     // threshold of the next level, null at the highest level
-                    Integer nextThreshold = kotlin.collections.ArraysKt.getOrNull(thresholds, MiscUtils.levelFor(exp));
-                    // Indexes levelFor(exp) - 1, so levelFor must return at least 1. At level 2,
+                    Integer nextThreshold = kotlin.collections.ArraysKt.getOrNull(thresholds, level);
+                    // Indexes level - 1, so levelFor must return at least 1. At level 2,
                     // thresholds[1] is read here and thresholds[2] is the next target.
-                    int currentThreshold = thresholds[MiscUtils.levelFor(exp) - 1];
+                    int currentThreshold = thresholds[level - 1];
                     TextView expText = activity.profileLevelExpText;
                     if (expText == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("profileLevelExpText");
@@ -153,7 +162,7 @@
                     }
                     // Shows current and next thresholds, such as "120/300", or MAX when no next
                     // threshold exists.
-                    expText.setText(nextThreshold != null ? exp + "/" + nextThreshold : "MAX");
+                    setTextIfChanged(expText, nextThreshold != null ? exp + "/" + nextThreshold : "MAX");
                 }
                 return;
             }
